Logging a billing result involves storing the stats event, sending a stats request once the SDK is initialised, and sending a Firebase event for valid results. Today an exception in one of these steps silently cancels the ones after it. A storage error therefore also costs us the Firebase event for a valid purchase, although the two do not depend on each other. Each of the three steps should be attempted even when an earlier one has failed. Callers must still get the first exception, with any later ones attached to it. Coroutine cancellation must keep stopping the work immediately.

The function performs three deliveries in a row. It stores the event with StatsUtils.insertEvent, then switches to Dispatchers.Main, where it calls StatsUtils.sendStatsRequest if sdkState is INITIALISED, and finally it calls PelririxStats.sendFirebaseEvent when there is a Firebase key. These are plain sequential calls with no exception handling around them, so the first one that throws ends the whole function. The exception does reach the caller, but nothing in it says that later deliveries were never tried.

The order makes this worse than it needs to be. The Firebase event comes last, so it is exposed to failures in both other steps, yet its bundle is filled from billingProvider and uses nothing that the storage call or the stats request produces. A local storage problem or a failing request has no reason to suppress it. The stats request is less clear-cut, because it probably sends what has been stored. Even then, events stored by earlier calls may be waiting, so I still want to attempt it after a failed insert.

Take a valid purchase with the SDK INITIALISED, and suppose insertEvent throws an SQLiteFullException. Under the present lines that exception leaves the function at once: no stats request is made and no Firebase event is sent. Under the new lines the exception is put into a list, the stats request is made, the Firebase event is sent, and then the same SQLiteFullException is thrown. The caller sees the same exception object as before, only later, and the purchase has reached Firebase.

As a second example, insertEvent succeeds, sendStatsRequest throws an IllegalStateException and sendFirebaseEvent would throw an IllegalArgumentException. Today only the IllegalStateException appears, because the Firebase call is never reached. With the new lines both calls run, the IllegalStateException is thrown, and the IllegalArgumentException is attached to it as a suppressed exception. One stack trace then shows both problems.

I put the handling into a small private helper, attemptStep, which runs a step and adds its exception to the list. Nested try/finally blocks would also let later steps run, but an exception thrown in a finally block replaces the earlier one, which is the wrong one to lose. Catching and swallowing each exception would be shorter, but it would hide failures that callers receive today. Wrapping everything in a new exception type could carry more text, but it would break any caller that catches a specific type. Rethrowing the first exception itself avoids all three drawbacks.

Cancellation needs separate treatment, because CancellationException is also an Exception and a broad catch would collect it like an ordinary failure. The helper therefore catches it first and rethrows it, so a cancelled coroutine does not go on to start further steps. One consequence is that if storing fails and the coroutine is then cancelled before the rest completes, the caller gets the cancellation and not the storage exception. I accept that, since a cancelled caller is no longer waiting for the result. The helper catches Exception and not Throwable, so an OutOfMemoryError or another Error still leaves immediately.

The step parameter is a suspend lambda, which works whether or not the wrapped calls are suspend functions. The list is shared between the code before withContext and the block inside it, but withContext suspends the outer code until its block finishes, so the two never touch the list at the same time. The final throw sits after withContext, once every step has had its turn. An exception cannot suppress itself, so I skip any later entry that is the same object as the first one. The condition on sdkState stays outside the helper, so before initialisation there is still no stats request. The header comment should also state the new failure rule.

One effect deserves attention in callers. After a storage failure the exception now arrives when the Firebase event may already have been sent. If a caller reacts to an exception by logging the same result again, Firebase would receive it twice. Whether any caller retries like that still has to be checked. The same kind of duplicate is already possible today for the stored event, when the insert succeeds and the stats request then throws.

Tests should make each step throw in turn and assert that the remaining steps are still called and that the thrown exception is the one from the failing step. A case with two failing steps should check that the first is thrown and the second is among its suppressed exceptions. Another should throw a CancellationException from insertEvent and assert that neither the stats request nor the Firebase event follows. Finally, a run without failures should return normally.

@@ -2,7 +2,9 @@
  * Turns a billing result into a stored stats event and, for valid results only, a Firebase event.
  * The action type and isValid() pick one of four internal keys. The event is stored whatever the
  * SDK state, a stats request is sent only once the SDK is INITIALISED, and the Firebase step runs
- * on the main dispatcher.
+ * on the main dispatcher. Storing, requesting and the Firebase step are attempted independently: a
+ * failure in one does not stop the next, and the first failure is thrown after all were attempted,
+ * with the later ones suppressed in it. Only cancellation stops the remaining steps.
  */
 package app.stats.jobs
 
@@ -13,6 +15,7 @@
 import com.pelririx.android.stats.billing.BillingProvider
 import com.pelririx.android.stats.events.InternalEventKey
 import com.pelririx.android.stats.firebase.FirebaseKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,11 +53,18 @@
             "pelririx_version" to "1.2"
         )
     )
+    // Exceptions of the steps below, in the order in which the steps ran.
+    val failures = mutableListOf<Exception>()
     // Stored before the state check, so an event logged before initialisation is still kept.
-    StatsUtils.insertEvent(PelririxStats.appContext, event)
+    attemptStep(failures) {
+        StatsUtils.insertEvent(PelririxStats.appContext, event)
+    }
     withContext(Dispatchers.Main) {
         if (PelririxStats.sdkState == SdkState.INITIALISED) {
-            StatsUtils.sendStatsRequest(PelririxStats.appContext)
+            // Attempted even if the insert failed: events stored earlier may still be waiting.
+            attemptStep(failures) {
+                StatsUtils.sendStatsRequest(PelririxStats.appContext)
+            }
         }
         // Invalid results get no Firebase key, so the let below is skipped and only the error
         // event above is recorded.
@@ -77,7 +87,30 @@
             bundle.putString("av_currency", billingProvider.currency)
             bundle.putString("pelririx_source", "billing_stats_sdk")
             bundle.putString("pelririx_version", "1.2")
-            PelririxStats.sendFirebaseEvent(it, bundle)
+            attemptStep(failures) {
+                PelririxStats.sendFirebaseEvent(it, bundle)
+            }
         }
     }
+    // The caller gets the first exception itself, so its type and message stay what the step threw.
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.drop(1)
+        .filter { it !== firstFailure }
+        .forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
 }
+
+// Runs one step and keeps its exception in failures, so that the next step still runs.
+// Cancellation is rethrown at once, because a cancelled coroutine must not start further steps.
+private suspend fun attemptStep(
+    failures: MutableList<Exception>,
+    step: suspend () -> Unit
+) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+    }
+}
